Whether matting results are cached is decided once, from the user's region, and nothing in the running app can change it. If stored results should not be trusted, or a fresh detection is wanted, there is no way to ignore the cache without losing what is stored. We want to be able to turn caching off and on again while the app runs. While off, nothing is looked up or recorded, but stored entries are kept and still expire through the normal cleanup. Callers should also be able to ask whether caching is really in effect. Default behaviour stays as it is, and regions without a cache do not gain one.

Today the choice between a real cache and none is made in a single spot. `cacheEnabled` is a static final read from `SystemUtils.isOverseaUser()` when the class loads, and `getProcessor` uses it the first time a processor is needed. After that the `processor` field is set and the same object answers every call. That works as a regional default, but no caller can say "not now". A lookup for a clip that has an entry always goes to the stored entry, and a finished task is always handed over to be recorded.

The pieces for a runtime switch are already in the class. `EmptyCacheProcessor` is what users outside the overseas group get, so the calling code already has to live with its answers to `isCached`, `cacheParams` and `fetchMask`. If switching off means those three calls go to that same no-op object, I introduce no new kind of result. A caller sees what it would see in a region without a cache.

The obvious alternative is to make `cacheEnabled` mutable and replace `processor` when it flips. I don't like that here. `getProcessor` tests the field and then reads it again to return it, so setting it to null from another thread could hand a null back to a caller. A replacement processor would also have to be initialised again, and the old one cleared at the right moment. Keeping the chosen processor in place and steering only some of the calls past it avoids all of that.

So I want a volatile flag, `cacheBypassed`, false by default, and a second, permanent no-op processor to point at while it is set. The flag is volatile for the same reason `processor` presumably is: detection probably finishes on a different thread from the one that toggles a setting. Each call reads the flag once, in `getEntryProcessor`, so it gets either the bypass object or the regular one and never something in between.

Which calls to steer matters more than the mechanism. Looking up and recording entries should respect the switch. Initialisation, release and the age-based cleanup should not. `MattingEffectHelper` calls `cleanCache(15)`, and if that went to the no-op object while the cache was off, old entries would sit on disk for as long as the switch stayed off. Initialisation has the same problem the other way round: if the app starts with the bypass already set, the real processor must still be set up so that it works when the bypass is lifted. Those calls therefore stay on `getProcessor`.

Take an overseas user whose clip already has an entry. At present `isCached(params, null, detectType)` goes to the `MmkvCacheProcessor` and should come back true, so the clip counts as done. After `setCacheBypassed(true)`, the same call goes to `bypassProcessor`, which probably answers false, and the clip is treated as not yet detected. After `setCacheBypassed(false)`, the call reaches the same `MmkvCacheProcessor` as before, and the entry is found again unless cleanup has expired it in the meantime.

Now take a user for whom `isOverseaUser()` was false at class load. `getProcessor` already gives the no-op object, so the switch changes nothing in either direction. Setting the bypass to false must not be read as "turn caching on", since the region decision stays the upper limit. A settings screen could easily mislead here, which is why I also want `isCacheActive`. It returns `cacheEnabled && !cacheBypassed`, so this user gets false whatever the flag says, while an overseas user gets true by default and false during a bypass.

A task that straddles the switch needs a thought. If detection starts with the cache on and the bypass is set before it finishes, `cacheParams` goes to the no-op object and the result is simply not recorded. That is what someone who has just turned caching off would expect. The reverse case records the result normally. What I still have to check is how the effect code treats a clip already on the timeline when `fetchMask` starts giving the no-op answer mid-session. It probably copes, because regions without a cache get that answer all the time, but the setting is safest changed between editing sessions.

The header comment has to change as well. It says every cache call is forwarded to one processor, which stops being true once lookups and writes can be steered elsewhere. The remark about `release` still holds, and I want the header to say that the bypass does not end with it. The comment on `cacheEnabled` about being read once stays correct, because the switch never touches that value or the processor picked from it.

A test should pin down the routing rather than the storage. With the bypass set, `cacheParams` followed by lifting the bypass should leave `isCached` unchanged for that clip, and an entry recorded beforehand should be found again afterwards. `cleanCache` should still reach the regular processor during a bypass. `isCacheActive` should be checked for both flag values, and without any call to the setter everything should behave as it does now. Nothing calls the setter yet, so existing callers keep their results until someone wires it to a setting.

@@ -1,7 +1,9 @@
 /*
- * Lazily created singleton that forwards every cache call to one ICacheProcessor, chosen on first
+ * Lazily created singleton that forwards cache calls to one ICacheProcessor, chosen on first
  * use: MmkvCacheProcessor when isOverseaUser held at class load, otherwise the no-op processor.
- * release only calls clear, so later calls reuse the same processor.
+ * While the cache is bypassed, lookups and writes go to a separate no-op processor instead; the
+ * chosen processor and its stored entries are kept for when the bypass ends.
+ * release only calls clear, so later calls reuse the same processor, and a bypass stays in force.
  */
 package com.coloros.videoeditor.portrait;
 
@@ -22,6 +24,16 @@
     private static final boolean cacheEnabled = SystemUtils.isOverseaUser();
     private Context appContext;
     private volatile ICacheProcessor processor;
+    /**
+     * Answers lookups and writes while the cache is bypassed, the same way as in regions without a
+     * cache.
+     */
+    private final ICacheProcessor bypassProcessor = new EmptyCacheProcessor();
+    /**
+     * Runtime switch on top of cacheEnabled. It can only turn the cache off, never on where
+     * cacheEnabled is false.
+     */
+    private volatile boolean cacheBypassed = false;
 
     private static class Holder {
         private static MattingCacheManager instance = new MattingCacheManager();
@@ -41,17 +53,38 @@
     }
 
     /**
+     * 设置是否临时绕过缓存，默认不绕过
+     * 绕过期间不查询也不写入缓存，已有的缓存会保留，并且仍可被cleanCache清理
+     *
+     * @param bypassed true 绕过缓存，false 恢复使用缓存
+     */
+    void setCacheBypassed(boolean bypassed) {
+        // Only the flag changes: the chosen processor stays initialized and is used again as soon
+        // as the bypass ends.
+        cacheBypassed = bypassed;
+    }
+
+    /**
+     * 缓存当前是否真正生效
+     *
+     * @return 当前地区支持缓存并且没有被绕过时返回true
+     */
+    boolean isCacheActive() {
+        return cacheEnabled && !cacheBypassed;
+    }
+
+    /**
      * 当前任务是否已经有缓存
      */
     boolean isCached(DetectParams params, CacheMattingInfo.SectionInfo section, DetectType detectType) {
-        return getProcessor().isCached(params, section, detectType);
+        return getEntryProcessor().isCached(params, section, detectType);
     }
 
     /**
      * 缓存当前任务参数
      */
     void cacheParams(DetectParams params) {
-        getProcessor().cacheParams(params);
+        getEntryProcessor().cacheParams(params);
     }
 
     /**
@@ -77,7 +110,18 @@
      * @return MattingMaskWrapper
      */
     public MattingMaskWrapper fetchMask(DetectParams params, DetectType detectype) {
-        return getProcessor().fetchMask(params, detectype);
+        return getEntryProcessor().fetchMask(params, detectype);
+    }
+
+    /**
+     * Processor for looking up and recording entries. init, release and cleanCache do not go through
+     * here, so the real processor is still set up and its old entries still expire during a bypass.
+     */
+    private ICacheProcessor getEntryProcessor() {
+        if (cacheBypassed) {
+            return bypassProcessor;
+        }
+        return getProcessor();
     }
 
     private ICacheProcessor getProcessor() {
